When a question's data does not fit its option letters, the answer bar is still built without any sign of trouble. An answer letter missing from the options, or a saved selection the controls cannot show, simply vanishes. Later the user sees no option marked right. Such setups should leave a warning in the device log so bad question data can be traced. The bar the user sees must not change.

init builds one control per character of options. It decides between check boxes and a single RadioGroup only from answer.length() > 1. It restores the saved choice with selected.contains on each option letter. None of these steps compares the three strings with each other. showAnswers works the same way: it walks the controls that exist and asks answer.contains(option). So an answer letter that has no control is never marked at all. Nothing reports any of this. The question data comes straight from maps, for example currentQuestion.get("sel") and currentQuestion.get("ans") in WrongQuestions, so a typo or a mismatched record is quite possible and hard to spot.

I want a check that runs once at the start of init, before any control is built, and only logs. It looks at a few cases. First, a null options or answer: the view crashes a little later anyway, but the log then shows which value was missing. Second, an empty options, which builds no option control. Third, an empty answer, which silently becomes a single-choice group in which showAnswers can mark nothing right. Fourth, every answer letter and every selected letter that does not occur in options. Fifth, a single-choice question whose selected holds more than one letter. There the RadioGroup checks each matching button in turn and keeps only the last one.

I put the checks in one private method that init calls right after storing the context. Spreading warnings through the six nearly identical branches of the two loops would mean the same lines six times. It would also still miss the answer letters, because the loops never look at answer per character. A pre-check also covers both the check-box and radio paths at once. The five-argument constructor already turns a null selected into "", so selected needs no null test. A null options or answer returns early so the method itself cannot throw first. I use android.util.Log with a fixed tag. The platform is already the only dependency here, and that needs one new import.

Nothing about the built controls changes. The method only reads the fields, and the listeners, styles, checked states and showAnswers stay exactly as they are. A test should build the view with mismatched data and assert that the bar's children and their checked states equal those built from the same data today. Separately, it should assert that the expected warnings appear.

Take options "ABCD", answer "E", selected "AB". Today this gives a RadioGroup with A checked and then B checked, so B stays checked. showAnswers then marks no option right and marks B wrong, and nothing explains why. After the change the same controls appear, with two warnings: one that E is not among ABCD, and one that a single-choice question got selected "AB". With options "ABCD", answer "AC" and selected "AX", the check boxes still come up with A checked. The log now says that X is not among the options and is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +73,46 @@
         init(context);
     }
 
+    private static final String TAG = "OptionsLan";
+
+    /**
+     * Logs question data that init builds without complaint but that cannot behave as the
+     * caller probably expects. It only reads the fields and changes none of the controls.
+     */
+    private void logSetupProblems() {
+        if (options == null || answer == null) {
+            Log.e(TAG, "options or answer is null: options=" + options + ", answer=" + answer);
+            return;
+        }
+        if (options.length() == 0) {
+            Log.w(TAG, "options is empty, no option control will be built");
+        }
+        if (answer.length() == 0) {
+            Log.w(TAG, "answer is empty, showAnswers cannot mark any option right");
+        }
+        for (int i = 0; i < answer.length(); ++i) {
+            char c = answer.charAt(i);
+            if (options.indexOf(c) < 0) {
+                Log.w(TAG, "answer letter " + c + " is not among options " + options
+                        + ", showAnswers cannot mark it right");
+            }
+        }
+        for (int i = 0; i < selected.length(); ++i) {
+            char c = selected.charAt(i);
+            if (options.indexOf(c) < 0) {
+                Log.w(TAG, "selected letter " + c + " is not among options " + options
+                        + " and is ignored");
+            }
+        }
+        if (answer.length() <= 1 && selected.length() > 1) {
+            Log.w(TAG, "single-choice question got selected \"" + selected
+                    + "\", only the last matching option stays checked");
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
+        logSetupProblems();
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.options_lan, this, true);
         confirmButton = (Button) findViewById(R.id.bt_queren);
